The like-limit countdown begins ticking as soon as its task is constructed, before there is any dialog to update, and it keeps ticking if that dialog is never shown. It also ends untidily: when the time runs out, the dialog is cancelled but its button is still given a zero or negative value, and a dialog opened after the reset moment appears only to be cancelled at once. The countdown should tick only once its dialog is up, stop by itself when the time is over, and show no dialog when nothing is left to count.

The constructor that takes an activity and a rate limit does more than store them. It builds a one-second interval, moves it to the main thread and subscribes a GuideTimerTickCallback on the spot. The dialog, however, only comes into being in run. So the object has a live timer from birth, and whether anything ever ends that timer depends on a dialog that may not exist yet.

By the header comment, the things that end the interval are the positive button and the cancel listener. Both belong to the dialog. If run is never called, or if showing the dialog throws, neither can fire. Each tick then computes the time left, formats it and discards it, and the subscription keeps the task and its activity reachable through the callback. Even reaching zero does not help, because the expiry branch requires a non-null dialog and otherwise does nothing.

The expiry branch is awkward even when the dialog is present. It calls cancel and then falls through to format the same non-positive number and write it into the button. It also leaves the unsubscribing entirely to the cancel listener, which probably runs from a later main-thread message, so the code that knows the countdown is over does not itself end it.

These are one problem, the timer's lifetime not matching the dialog's, so I want to solve them together. The interval should start in run, after the dialog and its text view have been assigned, and refreshCountdown should end it as soon as the time is used up. The constructor goes back to storing its arguments. Callers need no change: LikeFlow constructs the task and calls run straight away, and GuideController uses the other constructor, which has no timer either way.

A smaller option is to keep the subscription in the constructor and drop the dialog test from the expiry branch, so that an orphaned timer at least stops at the reset moment. That still leaves it running for the whole remaining period, which could be hours, for no visible purpose. Starting it late removes the orphan instead of limiting it.

The order inside run matters. I put the start after the countdownView assignment and the text size call, and before the first paint. If building the dialog fails, no interval has been created. If the deadline passes while the dialog is being built, the first paint takes the expiry path, and by then the subscription exists, so both the unsubscribe there and the cancel listener have something to act on. Starting after the paint would leave that field null in exactly this narrow case.

With that order, the null checks in refreshCountdown no longer guard anything. Ticks come only from the subscription, and the subscription is created after dialog and countdownView are set. A null text view would already fail in run, where its text size is read. I therefore drop both checks and rewrite the field comment, which currently gives early ticks as the reason for them. The header comment also says the activity constructor starts the interval, so it has to be rewritten too.

run also needs the time left before it builds anything, so the subtraction moves into a small private method used by both places. I keep the expression exactly as it is, including the cast and the fresh reads of the limit on every call. Working out a fixed deadline once would look neater, but it would ignore any later change to the RateLimit object, and that is a behaviour I have no reason to alter.

Take the example in the existing comment: resetSeconds 3600, fetched at 1,000,000, now 2,000,000. Both the present lines and the new ones get 2,600,000 milliseconds and put its formatted form in the button. With now at 4,600,000 the result is 0. Today a tick cancels the dialog and then still formats 0 and sets it as the text. Afterwards the tick unsubscribes, cancels and returns, and the button keeps its last positive value.

If run itself is called with now at 4,601,000, the result is -1,000. At present the dialog is shown, the first refresh cancels it, and -1,000 goes through the formatter. With the new check run returns before building anything, so there is no dialog and no interval. That is a visible difference, and it is the wanted one: a countdown to a moment already past tells the user nothing. It does not touch how the limit itself is decided, only whether its countdown is displayed.

Unsubscribing in refreshCountdown and again from the cancel listener is harmless, since an RxJava subscription tolerates repeated calls. I leave the field set after expiry because the listener probably reads it directly. One assumption is that run happens once per instance, as it does in LikeFlow; a second run would open a second interval and lose the reference to the first. The interval chain keeps its operators, its scheduler and its buffer size, so a blocked main thread still skips ticks instead of replaying them.

A test should pin four things. Constructing the task with an activity leaves subscription null. A run with time left sets dialog, countdownView and subscription and paints at once. A refresh at exactly zero leaves the subscription unsubscribed and the dialog cancelled, with no further text written; zero matters because the comparison includes it. Finally, a run at or after the reset moment leaves all three fields null. The clock is read through PutongApp.clock, so a test probably has to replace that to choose the moment.

@@ -1,11 +1,10 @@
 /*
- * Drives the countdown shown once the like allowance is used up. The activity constructor starts a
- * one-second RxJava interval, and each tick calls refreshCountdown on the main thread through
- * GuideTimerTickCallback. run builds the dialog, keeps the positive button's text view and paints
- * the first value. refreshCountdown reads dialog and countdownView, which stay null until run has
- * built them, so ticks that arrive earlier only compute and format. The positive button and the
- * cancel listener both unsubscribe the shared subscription, and the GuideController constructor
- * starts no timer.
+ * Drives the countdown shown once the like allowance is used up. run builds the dialog, keeps the
+ * positive button's text view, starts a one-second RxJava interval and paints the first value. Each
+ * tick calls refreshCountdown on the main thread through GuideTimerTickCallback. Nothing ticks
+ * before run, and run shows nothing when the reset moment has already passed. The interval ends
+ * when the time is up, and the positive button and the cancel listener both unsubscribe it too. The
+ * GuideController form shows no dialog and starts no timer.
  */
 package app.model;
 
@@ -30,8 +29,8 @@
     private final Act activity;
     private final RateLimit likeRate;
     /**
-     * Set only by run. They stay null for the GuideController form and until run finishes, which
-     * is why refreshCountdown checks them before use.
+     * Set only by run, the subscription last, so every tick finds the dialog and the view in place.
+     * They stay null for the GuideController form and when run finds no time left.
      */
     DialogRevealLayout dialog;
     TextView countdownView;
@@ -42,6 +41,17 @@
         this.guide = null;
         this.activity = activity;
         this.likeRate = likeRate;
+    }
+
+    public CountdownTask(GuideController paramGuideController)
+    {
+        guide = paramGuideController;
+        activity = null;
+        likeRate = null;
+    }
+
+    private void startTicking()
+    {
         // 每秒刷新一次倒计时
         Observable interval = Observable.interval(1L, TimeUnit.SECONDS);
         // Once the observeOn buffer of RxRingBuffer.SIZE is full, further ticks are dropped
@@ -53,30 +63,26 @@
                 .subscribe(new GuideTimerTickCallback(this));
     }
 
-    public CountdownTask(GuideController paramGuideController)
+    private long remainingMillis()
     {
-        guide = paramGuideController;
-        activity = null;
-        likeRate = null;
+        RateLimit limit = likeRate;
+        // Time left is the reset moment minus now. For example, resetSeconds 3600 fetched at
+        // 1,000,000 with now at 2,000,000 gives 3,600,000 + 1,000,000 − 2,000,000 = 2,600,000 ms.
+        return (long) (limit.resetSeconds * 1000 + limit.fetchedAtMillis - PutongApp.clock.now());
     }
 
     final void refreshCountdown()
     {
-        RateLimit limit = likeRate;
-        // Time left is the reset moment minus now. For example, resetSeconds 3600 fetched at
-        // 1,000,000 with now at 2,000,000 gives 3,600,000 + 1,000,000 − 2,000,000 = 2,600,000 ms.
-        long remainingMillis = (long) (limit.resetSeconds * 1000 + limit.fetchedAtMillis - PutongApp.clock.now());
-        // Once no time is left, the dialog is cancelled; the formatted value is still written
-        // below.
-        if (remainingMillis <= 0L && dialog != null)
+        long remainingMillis = remainingMillis();
+        // Once no time is left, the countdown ends here: no further ticks, no dialog, and no zero
+        // or negative value written to the button.
+        if (remainingMillis <= 0L)
         {
+            subscription.unsubscribe();
             dialog.cancel();
+            return;
         }
-        String text = DateUtils2.formatCountdown(remainingMillis);
-        if (countdownView != null)
-        {
-            countdownView.setText(text);
-        }
+        countdownView.setText(DateUtils2.formatCountdown(remainingMillis));
     }
 
     @Override
@@ -86,6 +92,11 @@
         if (guide != null)
         {
             guide.refreshCountdown();
+            return;
+        }
+        // Past the reset moment there is nothing left to count down to.
+        if (remainingMillis() <= 0L)
+        {
             return;
         }
         Act act = activity;
@@ -100,6 +111,8 @@
         // getTextSize returns.
         countdownView = ViewUtils.firstTextView(dialog.getPositiveButton());
         countdownView.setTextSize(0, countdownView.getTextSize() * 1.1F);
+        // Started only now, because every tick relies on the dialog and its text view.
+        startTicking();
         // Paints the value at once rather than waiting up to a second for the first tick.
         refreshCountdown();
     }
